Product moves between screens as a Parcelable and holds a cart count and a second price that the app sets itself. Today nothing is reported when any of this goes wrong. A count above the stock or max_count is stored silently. So is a negative or non-finite second price, or a null gallery. A parcel that runs short before its last two values gives zeros with no trace. Misaligned reads leave no sign either. Cart and price bugs therefore surface far from their cause. Add logcat diagnostics at these points without changing any stored value, the parcel layout or the JSON mapping.

Product is a Gson model that also travels as a Parcelable. Most of its state comes from the server. The quantity field is written by setQuantity and setCount, and the weight field by setDiscountedPrice. Both setters store whatever they are given. The class already knows the server limits in the same object: minCount, maxCount and stock. Yet none of the setters compares the new count with them, and nothing reports it when a value looks wrong. The cart code, through AppUtils.isMaxCountReached and checkCount, is probably meant to stop bad counts before they reach here. When that guard is bypassed, the model keeps the bad count without a sign.

The parcel path is the bigger blind spot. writeToParcel writes twenty-four values. The Parcel constructor reads them back purely by position. Its own doc comment admits that swapping two reads of the same type would exchange values rather than fail. The last two values, quantity and weight, are the local ones. If a parcel ends early, for example because it came from a writer that stopped after the properties list, then readInt and readDouble at the end of a Parcel most likely return zeros. The product would arrive with a count of 0 and a second price of 0, and the code would report nothing.

I want diagnostics, not behaviour changes. Every setter still stores its argument exactly as today. The parcel layout stays byte for byte the same. Gson mapping must not change either. So I use android.util.Log, since the class already depends on android.os. I keep the new constants static: Gson skips static fields by default and Java serialization ignores them, so neither the JSON shape nor the Serializable form moves. The tag is "Product", well under the length limit Log.isLoggable enforces.

For the count setters I add one private helper, called from both setQuantity and setCount, with the setter's name passed in so the log shows which entry point was used. It warns in four cases:
- the count is negative;
- maxCount is positive and the count exceeds it;
- the count is positive and exceeds stock;
- minCount is positive and a positive count falls below it.

I skip the maxCount check when maxCount is 0, because a zero there probably means "no limit" or "not sent". Warning on every product without the key would bury the real cases. For stock I do warn when stock is 0 and the count is 1, since putting an out-of-stock item in the cart is exactly the kind of thing worth seeing. A count of 0 is left alone, because it is probably how the cart clears an item.

Example: a product with productId 42, stock 3 and maxCount 5 gets setQuantity(4). Today 4 is stored and nothing is logged. With the change, 4 is still stored, and one warning reads "setQuantity(4) exceeds stock 3 for product 42". A later setCount(6) on the same product stores 6 and logs two warnings: one for max_count 5 and one for stock 3. getQuantity, getCount and getSortOrder return exactly what they return today.

setDiscountedPrice gets the same treatment for the weight field. It warns when the value is NaN or infinite, or negative. It also warns when price is positive and the value exceeds price, since a second price above the list price is almost certainly a calculation slip upstream. The value is stored regardless, so getDiscountedPrice returns the same number as now.

setGallery with null is already documented as legal: getGallery then returns null and the list travels as a null marker. I keep that. I add a warning when null is passed, because it is the one list setter that can break the class's promise that lists start empty. Callers iterating getGallery would then probably hit a NullPointerException far away. I extend the method's comment to say a warning is logged.

For writeToParcel I record dest.dataPosition() before the first write. After the final writeDouble, at debug level and only when Log.isLoggable allows it, I log the product and shop ids, the number of bytes written and the size of each nested list. The constructor does the mirror: it takes in.dataPosition() first and logs the bytes consumed at the end. With both lines enabled, a developer can compare the two byte counts for the same productId. If a reader and writer ever drift apart, the counts differ, which is the only cheap way to see the silent misalignment the constructor's comment warns about. I put the list sizes in a small helper that prints "null" for a null list, so a null and an empty list are not confused.

Before the constructor reads quantity and weight, I check in.dataAvail() against a constant of twelve bytes: four for the int and eight for the double. If fewer remain, I log a warning with the product id and the remaining count, then read as before. This check is deliberately narrow. When a Product sits inside a Bundle with more data after it, dataAvail is larger than twelve even if an earlier field was misread, so the check cannot catch every misalignment. It does catch the truncated-at-end case cleanly, and the debug byte counts cover the rest. After the reads I also warn if any of the six restored lists is null. createTypedArrayList returns null only when a null was written, which today can only come from setGallery(null) or from Gson leaving a key as JSON null.

Second example, the short parcel: suppose a parcel ends right after the properties list. dataAvail is then 0. Today quantity and weight quietly become 0. With the change they still become 0, but a warning says the parcel for that product has 0 of 12 bytes left for the local count and second price. A normal round trip of a product with empty lists logs nothing above debug, and at debug it logs equal byte counts on write and on read.

I considered throwing on the short-parcel case, or clamping counts to the limits. I reject both. Throwing would crash activities restoring saved state. Clamping would change results that the cart code and AppUtils currently rely on. The request is purely to make problems visible. I also avoid a general string form of the whole object, because the log lines only need ids and list sizes and must not dump names or descriptions.

What else must change: the import of android.util.Log, the two constants at the top of the class, and the constructor's doc comment, which gains a sentence about the new checks. The class comment stays true as written. The three callers — ProductInfoActivity2 building an empty Product, SearchResponse returning one, AppUtils reading getMaxCount and getStock — compile and behave as before. Nothing they call has a new signature or a new result.

For tests, a plain JVM unit test would trip over unmocked Log calls, so these belong under Robolectric or an instrumented run. A test should:
- round-trip a Product through a Parcel and assert all twenty-four values, including quantity and weight, come back unchanged, with no warning logged;
- write a parcel that stops after the properties list and assert quantity and weight read as 0 with the short-parcel warning present;
- call setQuantity above stock and assert the stored value is exactly what was passed, alongside the warning;
- call setGallery(null) and assert getGallery still returns null.

@@ -12,11 +12,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Product implements Parcelable, Serializable {
+    private static final String TAG = "Product";
+
+    /** Bytes a parcel still needs for the trailing quantity int and weight double. */
+    private static final int TRAILING_LOCAL_BYTES = 4 + 8;
+
     @SerializedName("shop_id")
     private int shopId;
 
@@ -225,6 +231,7 @@
     }
 
     public void setQuantity(int quantity) {
+        logCountOutOfRange("setQuantity", quantity);
         this.quantity = quantity;
     }
 
@@ -233,23 +240,60 @@
     }
 
     public void setCount(int quantity) {
+        logCountOutOfRange("setCount", quantity);
         this.quantity = quantity;
     }
 
     /**
+     * Logs a warning when a count stored through setQuantity or setCount falls outside the limits
+     * the server sent. The value is stored either way; this only reports it. A maxCount or
+     * minCount of 0 is treated as not set, and a count of 0 is never reported against the limits.
+     */
+    private void logCountOutOfRange(String setter, int quantity) {
+        if (quantity < 0) {
+            Log.w(TAG, setter + "(" + quantity + ") stores a negative count for product " + productId);
+            return;
+        }
+        if (maxCount > 0 && quantity > maxCount) {
+            Log.w(TAG, setter + "(" + quantity + ") exceeds max_count " + maxCount
+                    + " for product " + productId);
+        }
+        if (quantity > 0 && quantity > stock) {
+            Log.w(TAG, setter + "(" + quantity + ") exceeds stock " + stock
+                    + " for product " + productId);
+        }
+        if (minCount > 0 && quantity > 0 && quantity < minCount) {
+            Log.w(TAG, setter + "(" + quantity + ") is below min_count " + minCount
+                    + " for product " + productId);
+        }
+    }
+
+    /**
      * Replaces the whole gallery list. After passing null, getGallery returns null and
-     * writeTypedList writes a null marker that reads back as null.
+     * writeTypedList writes a null marker that reads back as null. Passing null logs a warning.
      */
     public void setGallery(ArrayList<HomeBanner> gallery) {
+        if (gallery == null) {
+            Log.w(TAG, "setGallery(null) on product " + productId + "; getGallery will return null");
+        }
         this.gallery = gallery;
     }
 
     public void setDiscountedPrice(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            Log.w(TAG, "setDiscountedPrice(" + weight + ") is not finite for product " + productId);
+        } else if (weight < 0) {
+            Log.w(TAG, "setDiscountedPrice(" + weight + ") is negative for product " + productId);
+        } else if (price > 0 && weight > price) {
+            Log.w(TAG, "setDiscountedPrice(" + weight + ") exceeds price " + price
+                    + " for product " + productId);
+        }
         this.weight = weight;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.shopId);
         dest.writeInt(this.productId);
         dest.writeString(this.name);
@@ -279,6 +323,10 @@
         // keeps both.
         dest.writeInt(this.quantity);
         dest.writeDouble(this.weight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote product " + productId + " (shop " + shopId + ") in "
+                    + (dest.dataPosition() - start) + " bytes, " + listSizes());
+        }
     }
 
     public Product() {
@@ -286,9 +334,12 @@
 
     /**
      * Reads the twenty-four values back in write order. Swapping two reads of the same type, such
-     * as minCount and maxCount, would silently exchange their values rather than fail.
+     * as minCount and maxCount, would silently exchange their values rather than fail. A warning
+     * is logged when too few bytes remain for the trailing count and second price, or when a list
+     * comes back null; at debug level the bytes read are logged to compare with writeToParcel.
      */
     protected Product(Parcel in) {
+        int start = in.dataPosition();
         this.shopId = in.readInt();
         this.productId = in.readInt();
         this.name = in.readString();
@@ -311,8 +362,35 @@
         this.videos = in.createTypedArrayList(MediaItem.CREATOR);
         this.specification = in.createTypedArrayList(Attribute.CREATOR);
         this.properties = in.createTypedArrayList(Property2.CREATOR);
+        int remaining = in.dataAvail();
+        if (remaining < TRAILING_LOCAL_BYTES) {
+            Log.w(TAG, "parcel for product " + productId + " has " + remaining + " of "
+                    + TRAILING_LOCAL_BYTES + " bytes left for the local count and second price");
+        }
         this.quantity = in.readInt();
         this.weight = in.readDouble();
+        if (comments == null || gallery == null || voices == null || videos == null
+                || specification == null || properties == null) {
+            Log.w(TAG, "product " + productId + " restored with a null list: " + listSizes());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read product " + productId + " (shop " + shopId + ") from "
+                    + (in.dataPosition() - start) + " bytes, " + listSizes());
+        }
+    }
+
+    /** Sizes of the nested lists for log lines; a null list shows as "null". */
+    private String listSizes() {
+        return "comments=" + sizeOf(comments)
+                + " gallery=" + sizeOf(gallery)
+                + " voices=" + sizeOf(voices)
+                + " videos=" + sizeOf(videos)
+                + " specification=" + sizeOf(specification)
+                + " properties=" + sizeOf(properties);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
